Once a person's station records have been cached, the page shows that saved list on every later visit and never asks the server again. New assessments stay missing, and records cached in one language keep appearing after the language changes. Keep showing the saved list at once, but bring it up to date each time the page is opened. A refresh should not cover the list, should not rebuild it when nothing has changed, and should leave it in place if the request fails. If the server now has no records, show the no-data message and stop bringing back the old ones.

The trouble sits in loadingData. It reads MPCache under the prefix plus personalId, and only when that read gives null does it create a PersonalPersonStationInfoService. Any non-null list goes straight to updateUI and the method ends. The first successful fetch therefore decides what this page shows for as long as the cache entry survives. Nothing in the method compares ages or asks again.

The language makes it worse. The key carries no language, while the service receives languageType and so presumably returns text in that language. A list saved under one language is found again under the other, and the labels from getString then sit next to values in the old language. One fetch after the cached list is shown cures both problems, because the fresh list is saved over the old one under the same key.

I considered putting the language into the key. That would separate the two languages, but it would leave the staleness untouched and orphan every entry already on a device. Dropping the cache is the other simple answer, yet then every visit starts with the in-progress text and a visit without a connection shows nothing. Showing what is saved and then refreshing it keeps the good part of the present behaviour, and the stored key and type stay as they are.

The next question is how often to fetch. loadingData runs when the fragment's activity is created, again when the page comes on screen, and on a tap, so fetching on every call would send a request for every swipe. I want one successful fetch per fragment instance. A flag set when a non-empty list arrives from the server does that. A failed attempt leaves it false, so the next time the page comes on screen it tries again. While a list is held and a load is running, no second request goes out, which matches what the present guard already does in that case.

With no list at all I leave the request policy alone. Today a call during a running load still sends a request if models is null or empty, and I keep that. It may be the only way forward if a request ever ends without reaching onPostExecute, since taps are disabled until then. Two answers arriving are harmless, because the second one renders the same text.

Take id 123 with one cached record and two records now on the server. The present code finds PersonalPersonStationInfoFragment_cache123, renders one block and sends nothing, so the second record never appears. The new code renders the same block at once, sends a request, and when the list of two arrives it saves it and draws two content views with one span between them. When the page next comes on screen, the fetched flag is true and no request is sent.

If the server still has that same single record, I do not want the views torn down and rebuilt under someone who is reading. The model class may not define equality, and I should not assume that it does. What matters here is whether the visible text differs, so I build the text of every record first and compare that list of strings with the one last drawn. Labels are part of each string, so a label in another language also counts as a difference. The strings themselves are assembled exactly as before.

That comparison needs care with the view lifecycle. onCreateView inflates a new, empty container, while the fragment's fields can outlive the previous view. If the remembered strings survived, an unchanged list would be judged already drawn and the page would stay blank. Resetting them where the container is looked up closes that gap.

The in-progress text is not a problem during a refresh. onPreExecute already covers the container only when no list is held, and by the time a refresh starts the cached list has been assigned to models. The condition just moves into a small helper that the other places can share.

Failures are a problem. setErrorResultView hides the container for codes 1, 2 and 3, which is right when the page has nothing to show but wrong when a background refresh fails over a readable list. So it first checks whether records are held and, if they are, keeps them visible and returns. Without records, every code gives the same text and visibility as today. The shared error handler may show a notice of its own; I still have to check that, but it does not affect the list.

An empty answer is different from a failure, because it says the records are gone. The handler now assigns the empty list to models before it calls setErrorResultView(1), so the check for held records does not swallow the message. If a list was held, the empty one is also saved over the cached one; otherwise the next visit would bring the old records back. loadingData must then treat an empty cached list as a miss, where today any non-null value counts as a hit. When no list was held, an empty answer is still not cached. The handler also empties the container, so old blocks cannot flash up during a later load.

There is an ordering hazard with onPostExecute, which reveals the container for any result without an HTTP error. If the service posts its message before that callback, which is probable for work done in the background, the no-data text is hidden again and the page is blank. I remember that the current request was answered with an empty list and skip the reveal in that case. This also makes the message stick on a first visit with no cache, a visible change for the better. If the message comes after the callback, the outcome is the same, because the handler switches the views last.

Rendering now also makes the container visible and hides the status text. Today a cached list can be drawn into a container that an earlier error left hidden, since updateUI never touches visibility. Tying the two together means that drawing records always ends with the records on screen. StaffInfoMainActivity refers to this fragment only by its class, so the way it is created is unaffected, and loadingData keeps its signature.

Tests should pin down a few sequences. A cached list must be drawn before the request goes out. A longer answer must replace it, and an identical one must leave the existing child views in the container. An error code 3 during a refresh must leave the list visible, and the next call to loadingData must fetch again. An empty answer must end with the no-data text whichever of the handler message and onPostExecute comes first, and a new fragment for the same id must not show the old records. A recreated view with an unchanged list must not be blank.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's PersonalPersonStationInfoModel records as labeled text blocks, read from
- * MPCache when present and otherwise fetched by PersonalPersonStationInfoService.
+ * Shows one person's PersonalPersonStationInfoModel records as labeled text blocks. A list found
+ * in MPCache is shown at once, and PersonalPersonStationInfoService then fetches the current one.
+ * After one non-empty answer the fragment sends no further request while it holds that list.
  * onActivityCreated reads the arguments and calls loadingData, and fragmentOnScreen and a tap on
  * the status text call it again. mCallback swaps the status text and the container around the
  * request. MyHandler caches and renders a non-empty list, or shows the no-data message. The views,
@@ -50,6 +51,23 @@
 	
 	private boolean isLoadingData;
 	
+	/**
+	 * True once the server has sent this fragment a non-empty list. A list that only came from
+	 * the cache leaves it false, so that it still gets refreshed.
+	 */
+	private boolean fetchedFromServer;
+	
+	/**
+	 * True when the current request was answered with an empty list. It keeps onPostExecute from
+	 * hiding the no-data message again.
+	 */
+	private boolean answeredEmpty;
+	
+	/**
+	 * The record texts drawn in mContainer, or null when nothing is drawn there.
+	 */
+	private ArrayList<String> shownRecords;
+	
 	private ArrayList<PersonalPersonStationInfoModel> models;
 	
 	private Handler handler;
@@ -78,7 +96,8 @@
 		public void onPreExecute() {
 			isLoadingData = true;
 			tvDataException.setClickable(false);
-			if (models == null || models.isEmpty()) {
+			answeredEmpty = false;
+			if (!hasRecords()) {
 				tvDataException.setVisibility(View.VISIBLE);
 				mContainer.setVisibility(View.GONE);
 				tvDataException.setText(R.string.in_progress);
@@ -89,12 +108,13 @@
 		public void onPostExecute(MPHttpResult result) {
 			isLoadingData = false;
 			tvDataException.setClickable(true);
-			// The container is revealed only for a result without an HTTP error. Taps are
-			// re-enabled in every case so the user can retry.
+			// The container is revealed only for a result without an HTTP error, and not when
+			// MyHandler has already shown the no-data message for it. Taps are re-enabled in
+			// every case so the user can retry.
 			if (result != null
-					&& !MPHttpErrorHandler.hasHttpError(result)) {
-				tvDataException.setVisibility(View.GONE);
-				mContainer.setVisibility(View.VISIBLE);
+					&& !MPHttpErrorHandler.hasHttpError(result)
+					&& !answeredEmpty) {
+				showRecords();
 			}
 		}
 
@@ -106,6 +126,8 @@
 		view = inflater.inflate(R.layout.fragment_personal_person_station_info,
 				null);
 		mContainer = (ViewGroup)view.findViewById(R.id.personal_station_container);
+		// The new container is empty, even if this fragment drew its records in an earlier view.
+		shownRecords = null;
 		// The handler must exist before loadingData, because the service receives it to post the
 		// fetched list.
 		handler = new MyHandler();
@@ -147,30 +169,57 @@
 	}
 
 	public void loadingData() {
-		// Nothing happens only while a load runs and a non-empty list is held. Otherwise a cached
-		// list is rendered at once, and a request is sent only on a cache miss.
-		if (!isLoadingData || models == null || models.isEmpty()) {
+		if (!hasRecords()) {
 			// The key is the prefix with personalId appended, with no separator and no language.
-			// For example, id 123 gives PersonalPersonStationInfoFragment_cache123, so a list
-			// cached in one language is reused after the language changes.
+			// For example, id 123 gives PersonalPersonStationInfoFragment_cache123. A list cached
+			// in one language is therefore shown after the language changes, until the request
+			// below replaces it.
 			models = (ArrayList<PersonalPersonStationInfoModel>) MPCache.getCache(activity, personStationInfoKey + personalId);
-			if (models == null) {
-				personStationInfoService = new PersonalPersonStationInfoService(getActivity(), getHRHttpErrorHandler(), handler, personalId, languageType, supervisorMode, mCallback);
-				personStationInfoService.execute();
-			} else {
-				updateUI();
-			}
-		}
-	}
-
+		}
+		if (hasRecords()) {
+			updateUI();
+			// A list on screen needs one refresh at a time, and none after the server has
+			// answered with a list. A failed refresh is tried again on the next call.
+			if (isLoadingData || fetchedFromServer) {
+				return;
+			}
+		}
+		personStationInfoService = new PersonalPersonStationInfoService(getActivity(), getHRHttpErrorHandler(), handler, personalId, languageType, supervisorMode, mCallback);
+		personStationInfoService.execute();
+	}
+
+	/**
+	 * Draws the held list and makes it visible. The views are rebuilt only when the text differs
+	 * from what is drawn already, so an unchanged refresh does not disturb the reader.
+	 */
 	private void updateUI() {
-		contentLayoutUtils = new ContentLayoutUtils(getActivity());
-		mContainer.removeAllViews();
-		addPersonStationInfo();
+		ArrayList<String> records = getRecordTexts();
+		if (!records.equals(shownRecords)) {
+			contentLayoutUtils = new ContentLayoutUtils(getActivity());
+			mContainer.removeAllViews();
+			addPersonStationInfo(records);
+			shownRecords = records;
+		}
+		showRecords();
+	}
+
+	private boolean hasRecords() {
+		return models != null && !models.isEmpty();
+	}
+
+	private void showRecords() {
+		tvDataException.setVisibility(View.GONE);
+		mContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void setErrorResultView(int exception) {
+		// A failed refresh leaves the held records on screen. MyHandler drops them before it
+		// reports an empty answer, so the no-data message still appears then.
+		if (hasRecords()) {
+			showRecords();
+			return;
+		}
 		// Each error case hides the container while showing its message, and the default case
 		// restores it. The two views are therefore switched together in every branch.
 		switch (exception) {
@@ -201,12 +250,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null && !"".equals(msg) && getActivity() != null) {
-				// msg.obj is taken as the model list. An empty list is not cached and gives the
-				// no-data message, so a later loadingData fetches again.
-				models = (ArrayList<PersonalPersonStationInfoModel>) msg.obj;
-				if (models.isEmpty()) {
+				// msg.obj is taken as the model list. An empty list gives the no-data message,
+				// and a later loadingData fetches again.
+				ArrayList<PersonalPersonStationInfoModel> fetched = (ArrayList<PersonalPersonStationInfoModel>) msg.obj;
+				if (fetched.isEmpty()) {
+					// The empty list is cached only to replace an older one, which would
+					// otherwise come back on the next visit.
+					if (hasRecords()) {
+						MPCache.saveCache(activity, personStationInfoKey + personalId, fetched);
+					}
+					models = fetched;
+					answeredEmpty = true;
+					mContainer.removeAllViews();
+					shownRecords = null;
 					setErrorResultView(1);
 				} else {
+					models = fetched;
+					fetchedFromServer = true;
 					MPCache.saveCache(activity, personStationInfoKey + personalId, models);
 					updateUI();
 				}
@@ -215,7 +275,11 @@
 
 	}
 	
-	private void addPersonStationInfo() {
+	/**
+	 * Builds the labeled text of every held record, in list order.
+	 */
+	private ArrayList<String> getRecordTexts() {
+		ArrayList<String> records = new ArrayList<String>();
 		for (int i=0; i<models.size(); i++) {
 			String contentStr = "";
 			PersonalPersonStationInfoModel model = models.get(i);
@@ -230,11 +294,18 @@
 			contentStr += CommonUtils.joinString(getString(R.string.personal_person_station_effective_dept), model.getEffrctiveDepartment(), "zh".equals(languageType));
 			//近三年考核成绩
 			contentStr += CommonUtils.joinString(getString(R.string.personal_person_station_three_performance), model.getThreePerformance(), "zh".equals(languageType));
-			String[] content = HRTextUtils.getTextWithArray(contentStr);
+			records.add(contentStr);
+		}
+		return records;
+	}
+	
+	private void addPersonStationInfo(ArrayList<String> records) {
+		for (int i=0; i<records.size(); i++) {
+			String[] content = HRTextUtils.getTextWithArray(records.get(i));
 			contentLayoutUtils.addContentView(mContainer, content, false, 0);
 			// Stopping at the last record leaves spans only between records. Three records give
 			// three content views and two spans.
-			if (i == models.size() - 1) {
+			if (i == records.size() - 1) {
 				break;
 			}
 			contentLayoutUtils.addSpanView(mContainer);
@@ -243,8 +314,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels the service last created by loadingData. When the list came from the cache, none
-		// may have been created.
+		// Cancels the service last created by loadingData, which may still be refreshing a cached
+		// list. None has been created if the fragment is destroyed before loadingData runs.
 		Commons.cancelAsyncTask(personStationInfoService);
 		super.onDestroy();
 	}
